After the SMS code is sent, the code screen gives no hint of when a new code can be requested. If the user taps resend too early, they only get a vague "please wait a little" toast. They cannot tell whether to wait a few seconds or the whole minute.

The code screen should show a live countdown of the seconds left until a resend is allowed. When the countdown ends it should say that the code can be requested again. An early resend tap should give the exact number of seconds remaining. The countdown should stop once the code step is over or the screen closes.

Today `onCodeSent` writes a fixed sentence into `tvUserNumber` naming the number the code went to. It clears `timer` and posts one anonymous runnable through `new Handler().postDelayed(..., 60000)` that flips `timer` to true a minute later. `otpBack` reads only that boolean. If it is false, the user sees the toast "অনুগ্রহ করে কিছুক্ষণ অপেক্ষা করুন". Nothing on screen changes during those sixty seconds, and nothing marks the moment a resend becomes possible. The screen holds no record of how much time is left, so neither the text nor the toast can say it.

The root of it is that the wait is a single delayed event rather than a quantity the activity tracks. To show time remaining, the activity has to know the remaining seconds at any moment. So I want a field, `secondsLeft`, and a runnable that ticks it down once a second. On each tick it refreshes the text under the pin entry, and it reposts itself until it hits zero. When it reaches zero it sets `timer = true`. The existing gate in `otpBack` stays exactly as it is and still reads `timer`.

Another approach would be to store the time the code was sent and compute the remainder only when `otpBack` is tapped. That would fix the toast but not the screen, because nothing would redraw the text while the user waits. A `CountDownTimer` would also work. But the file already drives the delay with a `Handler`, and a self-reposting `Runnable` on a single handler field keeps to that pattern. It also makes cancelling easy, because `removeCallbacks` with one known runnable is enough.

Because the handler and runnable become fields rather than being created inline on every send, `onCodeSent` can remove any pending tick before starting a fresh countdown. The gate in `otpBack` means a resend normally happens only after the previous countdown ended. Still, removing first guarantees that two chains of ticks never run side by side and decrement twice per second. The base sentence about the number is kept in `codeSentMessage`. Each refresh then rebuilds the full text from it, so the number line is never lost or duplicated as the countdown line changes.

The sixty seconds appears twice today: as the `60` timeout passed to `verifyPhoneNumber` and as the `60000` delay, with a comment saying they match. I'll introduce `RESEND_DELAY_SECONDS` and use it for both the timeout argument and the countdown start. That way they cannot drift apart. `verifyPhoneNumber` takes a long for the duration, so passing the int constant is fine, and the value it receives stays 60.

The tick runs one second after the code is sent and then every second. With `secondsLeft` starting at 60, the sixtieth tick brings it to 0 and sets `timer`. So the gate still opens sixty seconds after `onCodeSent`, the same as before, just reached in sixty steps instead of one. At t=0 the text reads the number sentence followed by "60 সেকেন্ড পর আবার কোড পাঠাতে পারবেন|". At t=1 it shows 59, and so on. At zero the second line becomes "কোড না পেলে এখন আবার পাঠাতে পারবেন|".

For the toast, if the user taps resend fifteen seconds after the code was sent, fifteen ticks have run. So `secondsLeft` is 45 and the toast reads "অনুগ্রহ করে আরও 45 সেকেন্ড অপেক্ষা করুন". Under the present lines the same tap shows the generic wait message with no number. This toast text changes for every early tap, and that change is intended.

I also need to stop the ticking when it no longer serves anything. Once `checkIfUserExists` finds no record and reveals the registration form, the code layout is gone. A countdown would only keep rewriting hidden text and eventually set `timer` for a button that is no longer reachable. So I remove the pending tick in that branch. When the activity is destroyed, after the `finish()` in `signInUser`, the dialog in `returnMessage`, or a plain back press, a still-posted runnable would keep the activity referenced for up to a minute and touch a dead view. An `onDestroy` override that removes the callback covers all of those exits in one place.

Edge cases follow. If Firebase completes verification automatically through `onVerificationCompleted`, the countdown started by `onCodeSent` runs until sign-in routes away. It is then cancelled either by the registration branch or by `onDestroy`. If `onVerificationFailed` fires instead, `onCodeSent` never runs and no countdown starts, so `secondsLeft` stays at 0. That path never shows the code layout, so `otpBack` is not reachable there anyway. A resend that succeeds calls `onCodeSent` again, which resets `timer` to false, cancels any leftover tick and starts again from 60.

The handler is created as a field initialiser with the no-argument constructor, as the file already does inline. The activity is constructed on the main thread, so it binds to the main looper and every tick runs where views may be touched. The field comment on `timer` describes "the delayed runnable in onCodeSent", which will no longer be accurate. I'll reword it to say the countdown started in `onCodeSent` sets it on reaching zero. The comment in `onCodeSent` needs the same update, and the one above `sendOTP` needs to mention the shared constant instead of a bare 60.

Callers are unaffected in what they use. `Splash` only starts this activity, and the login test opens it and calls `onBackPressed`. Both still work, since no public name or signature changes and the back handling is untouched. The new `onDestroy` calls through to `super` first.

A test should pin down the countdown itself. It can drive `onCodeSent`'s effects with a paused main looper and check that after 15 seconds `secondsLeft` is 45 and `timer` is false. After 60 seconds `timer` should be true and the text should carry the resend-now line. An early `otpBack` should produce the toast with the remaining seconds. A second send should restart the count at 60 rather than decrementing twice per second. Destroying the activity should leave no pending callback on the handler.

@@ -72,10 +72,36 @@
     DatabaseReference loginReference, userRef, dealerReference;
     Progress progress;
     /**
-     * This gates resending in otpBack. It stays false until the delayed runnable in onCodeSent
-     * sets it.
+     * This gates resending in otpBack. It stays false until the countdown started in onCodeSent
+     * reaches zero and sets it.
      */
     boolean timer = false;
+    /**
+     * Seconds to wait before a resend, used both as the verifyPhoneNumber timeout and as the start
+     * of the countdown shown under the code entry.
+     */
+    static final int RESEND_DELAY_SECONDS = 60;
+    /**
+     * Seconds left before otpBack may resend. The countdown lowers it once a second and shows it
+     * after codeSentMessage in tvUserNumber.
+     */
+    int secondsLeft = 0;
+    String codeSentMessage = "";
+    final Handler countdownHandler = new Handler();
+    final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                secondsLeft--;
+            }
+            showCountdown();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                timer = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,17 +181,17 @@
             layMobile.setVisibility(View.GONE);
             layOTP.setVisibility(View.VISIBLE);
             progress.dismiss();
-            tvUserNumber.setText("আপনার প্রদত্ত " + number + " নম্বরে একটি কোড পাঠানো হয়েছে, সেটি নিম্নোক্ত ঘরে প্রবেশ করুন|");
+            codeSentMessage = "আপনার প্রদত্ত " + number + " নম্বরে একটি কোড পাঠানো হয়েছে, সেটি নিম্নোক্ত ঘরে প্রবেশ করুন|";
             layRegistration.setVisibility(View.GONE);
-            // Clears timer and sets it again 60 seconds after the code is sent, matching the
-            // 60-second timeout given to verifyPhoneNumber. Until then otpBack refuses to resend.
+            // Clears timer and starts a countdown from RESEND_DELAY_SECONDS, the same timeout given
+            // to verifyPhoneNumber. Each second the remaining time is shown, and at zero timer is
+            // set. Until then otpBack refuses to resend. A pending tick from an earlier send is
+            // removed first so only one countdown runs.
             timer = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    timer = true;
-                }
-            }, 60000);
+            countdownHandler.removeCallbacks(resendCountdown);
+            secondsLeft = RESEND_DELAY_SECONDS;
+            showCountdown();
+            countdownHandler.postDelayed(resendCountdown, 1000);
         }
     };
 
@@ -196,11 +222,11 @@
     }
 
     private void sendOTP(final String number) {
-        // The code times out after 60 seconds and the callbacks are tied to this activity. A
-        // resend from otpBack calls this again without a resend token.
+        // The code times out after RESEND_DELAY_SECONDS and the callbacks are tied to this
+        // activity. A resend from otpBack calls this again without a resend token.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 number,//PhoneNumber
-                60,//timeduration
+                RESEND_DELAY_SECONDS,//timeduration
                 TimeUnit.SECONDS,//timeUnit
                 this,//Activity
                 mCallbacks //OnVerification
@@ -256,6 +282,8 @@
                             layRegistration.setVisibility(View.VISIBLE);
                             layOTP.setVisibility(View.GONE);
                             layMobile.setVisibility(View.GONE);
+                            // The code step is over, so the resend countdown is stopped.
+                            countdownHandler.removeCallbacks(resendCountdown);
                             progress.dismiss();
                         }
                     }
@@ -317,7 +345,26 @@
         // gate through onCodeSent.
         if (timer) {
             sendOTP(number);
-        } else Toast.makeText(this, "অনুগ্রহ করে কিছুক্ষণ অপেক্ষা করুন", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "অনুগ্রহ করে আরও " + secondsLeft + " সেকেন্ড অপেক্ষা করুন", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCountdown() {
+        // The sentence naming the number stays on the first line, and the second line shows either
+        // the seconds left or that a new code may be requested now.
+        if (secondsLeft > 0) {
+            tvUserNumber.setText(codeSentMessage + "\n" + secondsLeft + " সেকেন্ড পর আবার কোড পাঠাতে পারবেন|");
+        } else {
+            tvUserNumber.setText(codeSentMessage + "\nকোড না পেলে এখন আবার পাঠাতে পারবেন|");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the countdown so no tick runs against this activity after it is gone.
+        countdownHandler.removeCallbacks(resendCountdown);
     }
 
     public void register(View view) {
